When the bundled database is copied on first launch and the copy fails partway, the app can end up stuck with a database file that has no tables. The helper first creates an empty database file and then streams the asset over it. If that stream is interrupted, the next start finds a file that opens, treats it as the real database and never copies again. From then on every alarm and workout read comes back empty and every write fails. Only a database that actually holds the expected tables should count as present. A failed copy should not leave a half-written file behind.

On first use the constructor resolves `DB_PATH` and calls `createDataBase`. That method asks `checkDataBase` whether a database already exists. If none does, it calls `this.getReadableDatabase()` so `SQLiteOpenHelper` creates the directory and an empty file. Then `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH` and streams the asset into it in 1024-byte chunks. `checkDataBase` only tries `SQLiteDatabase.openDatabase` in read-only mode and reports whether that succeeded.

The weakness is that "openable" is a much weaker condition than "is the bundled database". Suppose the asset stream throws an `IOException` after 2048 bytes have been written. The constructor catches only `SQLiteException`, so the exception goes out through `getDB`, and `instancia` stays null. What remains at `DB_PATH` is either the empty database from `getReadableDatabase` or a truncated prefix of the asset. SQLite opens both happily. On the next launch `checkDataBase` returns true, `createDataBase` skips the copy, and the app runs on a file without `NotifyTimes` or `Workout`. `getAllNotifyTime` then logs "ERROR" and returns an empty list. `getWorkouts` does the same, and `addNewNotifyTime` and `addNewWorkout` return false because `insertData` gives -1. Nothing ever repairs the file, since the existence test keeps passing.

A second, smaller problem sits in the same path. `getReadableDatabase()` leaves the helper's own connection open on the file while `copyDataBase` truncates and rewrites that file underneath it. The overridden `close()` would not release that connection, because it only calls `super.close()` when `db` is non-null, and `db` is still null at that point. Overwriting a file that SQLite holds open is asking for trouble with its journal and cached pages.

I want to fix this in three places, all on the creation path. First, `checkDataBase` should open the file as before and then confirm that both `NotifyTimes` and `Workout` are listed in `sqlite_master`. A small private helper runs that lookup with a bound table name. It treats any `SQLiteException` from a corrupt or truncated file as "not there" and always closes its cursor. Only if both tables are present does the check return true. Second, `createDataBase` should call `super.close()` right after `getReadableDatabase()`, so the helper's connection is gone before the file is replaced. Third, `copyDataBase` should write to a sibling file, `DB_PATH` plus ".tmp", and rename it onto `DB_PATH` only once the whole asset has been written and the stream closed. If anything fails, the temp file is deleted and the target is left as it was. If the rename itself fails, an `IOException` is thrown, as the copy already does for stream errors.

I prefer checking the schema over checking file size or a version stamp. The file's job is to hold exactly those two tables, and a size test would pass for a partly written file. Renaming alone would not be enough either. The empty file from `getReadableDatabase` would still pass the old check, so the stronger check is what lets the next launch recover. The stronger check alone would also leave a window where a crash mid-copy corrupts the target, which the temp-file rename closes.

Take the same interrupted first run under the new lines. The target still holds the empty database, because the partial bytes went to the temp file, which is now deleted. On the next launch the `sqlite_master` lookup finds no `NotifyTimes`, the check returns false, and the asset is copied again. After that `getAllNotifyTime` reads real rows. On a healthy install the lookup finds both tables, the check returns true, and nothing is copied, exactly as today. Existing user data is never overwritten.

Callers notice nothing on a working device. `getDB`, with the application context passed in, still builds the helper once and opens `db` after `createDataBase`. The test that closes `instancia` through reflection is unaffected. A test should pin down three cases. A pre-placed empty database at the path must get replaced by the asset on construction. A valid database with extra rows must be left untouched. An interrupted copy must leave no ".tmp" file and no partial target.

@@ -112,12 +112,16 @@
 
     private void copyDataBase() throws IOException {
 
-        // Streams the bundled asset into DB_PATH in 1024-byte chunks. Any existing file there is
-        // overwritten.
+        // Streams the bundled asset into a temporary file next to DB_PATH in 1024-byte chunks and
+        // only moves it over DB_PATH once the whole asset was written. A failed copy leaves the
+        // target untouched and removes the partial temporary file.
         InputStream myInput = ctx.getAssets().open("db/" + DB_NAME);
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + ".tmp");
         OutputStream myOutput = null;
-        try {
-            myOutput = new FileOutputStream(DB_PATH);
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; a 0 result ends it too.
@@ -125,10 +129,19 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
         } finally {
             if (myOutput != null)
                 myOutput.close();
             myInput.close();
+            if (!copied)
+                temp.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database to " + DB_PATH);
         }
     }
 
@@ -172,9 +185,10 @@
         if (dbExist == false) {
 
             // Makes SQLiteOpenHelper create the database directory and an empty file. onCreate is
-            // empty, so no tables are made, and copyDataBase then overwrites the file with the
-            // asset.
+            // empty, so no tables are made. The helper's own handle is released before
+            // copyDataBase replaces the file with the asset.
             this.getReadableDatabase();
+            super.close();
 
             copyDataBase();
         }
@@ -193,11 +207,29 @@
             // database does not exist yet
         }
 
+        // An openable file is not enough: an empty or partly copied file also opens, so the
+        // bundled tables must be present too.
+        boolean valid = false;
         if (checkDB != null) {
+            valid = hasTable(checkDB, TABLE_ALARM) && hasTable(checkDB, TABLE_WORKOUT);
             checkDB.close();
         }
 
-        return checkDB != null;
+        return valid;
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return c.getCount() > 0;
+        } catch (SQLiteException e) {
+            // A truncated or corrupt file counts as missing.
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     public Cursor getData(int modoObtencion, String table, String[] camposc, String where, String[] parametrosc, String order) {
